The home page payload carries a floating layer and a multi-alert config, each with an is_open flag beside its banner content. Today it only hands these parts back raw, so any screen that wants to show them must check for a missing section, read the flag and check the content itself, and one forgotten check shows a closed popup or crashes. The payload should be able to say which floating banner and which alert banners belong on screen, and whether there is any popup at all. Code should also be able to set the floating layer. Existing getters must keep answering as they do.

The holder describes itself as plain getters and setters with no validation or copying, with object fields that stay null until set. That is fine for carrying data, but two of its parts are more than data. The floating layer and the multi-alert config each pair an is_open int with banner content, and the two only mean something when read together. The comment on the floating layer class even says that is_open is never interpreted there, so the interpretation falls to whoever reads it.

For a screen, that means three separate questions for each popup: did the section arrive, is it open, and does it hold a banner. Nothing in the getters reminds a caller of any of them. getList on the floating layer returns list whatever is_open says, and the alert version does the same with its list. Skip the first question and the result is a null pointer; skip the second and a popup that has been switched off appears anyway.

I want the answer to live next to the flag. Each nested class gets one method that combines its own is_open with its own content, and the outer bean gets thin methods that also cover an absent section. A screen can then ask the payload directly and never touch the flag. The outer bean could hold all the logic itself, but then it would reach into both nested classes through their getters, and someone holding only a nested object would still be left to repeat the check.

The tempting alternative is to make the existing getters smarter, so that getList gives null or an empty list when the section is closed. I reject that because it changes what current callers receive and hides content that is really there. It would also make a getter disagree with its setter, which is awkward for a bean whose accessors are otherwise exact mirrors of its fields. Separate methods leave the raw view alone.

The one real judgement is what counts as open. The field is an int, so a flag that never arrives reads as 0, and 0 has to mean closed. I treat every other value as open instead of testing for exactly 1, since the code gives no list of permitted values and zero against non-zero is the usual reading of an int flag. If the server gives some other number a special meaning, this rule would need adjusting, so that is worth checking against the interface description before relying on it. Because the rule is written in the comments, a reader does not have to infer it from the comparison.

The two popups differ in shape, and the answers follow that. The floating layer holds a single BannerBean, so its answer is that banner or null, and null covers an absent layer, a closed one and an open one without content. The alert config holds a list, so its answer is always a list, empty when there is nothing to show. Callers can loop over it without a null check, and the only import this needs is ArrayList.

For the alert list I build a fresh list and not a view of the stored one. Part of the reason is that null entries should not reach a screen, since a null in a list of banners can only cause trouble there. The other part is that a screen may well remove entries as the user dismisses them, and doing so on the stored list would alter the payload itself. The elements are still the same BannerBean objects, so only the list is independent, and order is kept.

Take a floating layer with is_open 0 and banner A. Today getList returns A, and a caller that forgets the flag shows it. The new question on that layer answers null, and so does the outer bean's version, while getList still returns A. With is_open 1 and the same banner, both answer A. If the outer bean has no floating layer at all, its version answers null where a chained getter call would throw.

Now take an alert config with is_open 1 and a list of A, null and B. getList returns all three entries, including the hole. The new method returns A and B in that order. Set is_open to 0 and it returns an empty list, with the stored list untouched. The overall check for any popup is built from the two answers, so an open alert holding only a null entry counts as nothing to show, which matches what a user would see.

The floating layer also lacks a setter, as the header comment admits. Parsing probably fills the field directly, but code that assembles a payload by hand, a test above all, has no ordinary way to give it a floating layer. Since the new answers depend on that field, I add the matching plain setter. yqkb has the same gap, but it has nothing to do with popups, so I leave it and let the header say so. The header and the remark about is_open never being interpreted both need rewording, because both stop being true.

Naming needs a little care. Some JSON mappers treat every public method starting with get or is as a property, and I do not want derived answers turning up as extra keys if the bean is ever written out. Names ending in ToShow without those prefixes avoid that. The bean is also Serializable, and Java's default version id takes public methods into account, so unless an id is fixed, serialized copies that outlive an app update would not load. The bean probably only lives in memory, but that should be confirmed.

DecisionFragment reads the banner list and joins bannerUrl with each cover, and DecisionViewModel keeps the bean in a MutableLiveData; neither use is affected, as those accessors stay put. Tests should pin the closed, open and absent cases for both popups, an open section with no content, the skipped null entry with order preserved, and that changing the returned alert list leaves the stored one alone. One more should check that getList still returns its content while is_open is 0, since that is the promise to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for the home page payload: banners and a banner URL, a floating layer with
- * one banner, a multi-alert config with a banner list, match and yqkb lists and a vip flag. It has
- * only plain getters and setters with no validation or copying, so object fields stay null and vip
- * stays 0 until set. floating_layer and yqkb have getters but no setters here.
+ * one banner, a multi-alert config with a banner list, match and yqkb lists and a vip flag. The
+ * getters and setters are plain, with no validation or copying, so object fields stay null and vip
+ * stays 0 until set. The methods ending in ToShow read the is_open flags and tell a screen which
+ * floating and alert banners to put up; they never change what is stored. yqkb has a getter but no
+ * setter here.
  */
 package net.tornevan.tiyu.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tornevan.tiyu.data.bean.BannerBean;
@@ -59,6 +62,35 @@
         return yqkb;
     }
 
+    /**
+     * The floating layer's banner if it belongs on screen, otherwise null. A payload without a
+     * floating layer answers the same as one whose layer is closed.
+     */
+    public BannerBean floatingBannerToShow() {
+        if (floating_layer == null) {
+            return null;
+        }
+        return floating_layer.bannerToShow();
+    }
+
+    /**
+     * The alert banners that belong on screen, in payload order. Never null: a missing or closed
+     * alert config gives an empty list.
+     */
+    public List<BannerBean> alertBannersToShow() {
+        if (cfg_alert_mulit == null) {
+            return new ArrayList<>();
+        }
+        return cfg_alert_mulit.bannersToShow();
+    }
+
+    /**
+     * True when the floating layer or the alert config has at least one banner to put up.
+     */
+    public boolean hasPopupToShow() {
+        return floatingBannerToShow() != null || !alertBannersToShow().isEmpty();
+    }
+
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
     }
@@ -71,6 +103,10 @@
         this.cfg_alert_mulit = cfg_alert_mulit;
     }
 
+    public void setFloating_layer(FloatingLayerDTO floating_layer) {
+        this.floating_layer = floating_layer;
+    }
+
     public void setMatch(List<Object> match) {
         this.match = match;
     }
@@ -81,7 +117,8 @@
 
     /**
      * Holds a single BannerBean under the name list, unlike CfgAlertMulitDTO, which holds a List
-     * of them; is_open is a plain int that this class never interprets.
+     * of them. is_open is a plain int: 0 means closed and any other value means open. Only
+     * bannerToShow applies it; getList returns the banner whatever the flag says.
      */
     public static class FloatingLayerDTO implements Serializable {
         private int is_open;
@@ -89,6 +126,17 @@
 
         public int getIs_open() {
             return is_open;
+        }
+
+        /**
+         * The banner to put on screen, or null when the layer is closed or holds no banner. A flag
+         * that never arrived reads as 0 and so counts as closed.
+         */
+        public BannerBean bannerToShow() {
+            if (is_open == 0) {
+                return null;
+            }
+            return list;
         }
 
         public BannerBean getList() {
@@ -116,6 +164,23 @@
             return is_open;
         }
 
+        /**
+         * The banners to put on screen, empty when the config is closed or holds none. This is a
+         * new list without null entries, so a caller may change it and leave this object alone.
+         */
+        public List<BannerBean> bannersToShow() {
+            List<BannerBean> banners = new ArrayList<>();
+            if (is_open == 0 || list == null) {
+                return banners;
+            }
+            for (BannerBean item : list) {
+                if (item != null) {
+                    banners.add(item);
+                }
+            }
+            return banners;
+        }
+
         public List<BannerBean> getList() {
             return list;
         }
